Every hotspot can carry a logout step. It is parcelled along with the object, but nothing in the class ever uses it. `getLogoutHost` always answers null, so callers cannot tell that a logout exists. No code path fills the step's credential placeholders or runs it in a WebView.

Hotspots that define a logout step should report its host and address, give back a filled-in copy of the step, and run it on request. That run should clear the started-login mark and report whether a logout could happen at all. Hotspots without a logout step behave as before.

The class already models a logout. The `webStepLogout` field sits next to `WebStepList` and is written to and read from the parcel. `WebStep.exec` even has a branch for a step named `staticValue.LOGOUT`: it loads the step's URL and resets the started-login flag. Yet `getLogoutHost` returns a hard-coded null and nothing else touches `webStepLogout`. Whatever the hotspot description says about logging out is loaded and then ignored. Any caller that asks the hotspot for its logout host is told there is none, even when a step exists.

The login side works through `getWebStep`. It scans `WebStepList` for a step whose host equals the page host and whose path is contained in the page path, ignoring case in both checks. It then builds a fresh `WebStep` by hand, copying `step`, `action`, `name`, `host` and `path`. Finally it walks the seven placeholder tokens through `GETDATA` and replaces each one whose value is non-null and non-empty. The copy matters: the shared step in the list keeps its placeholders for the next call.

A logout step needs exactly the same treatment. A logout script may well contain GETUSERNAME or an entity token, and it must not be rewritten in place. So the first decision is where that copy-and-fill logic lives. I could copy the block a second time into a logout method, but then the token list and the "empty value stays in place" rule would exist twice and drift apart.

Instead I move the copy-and-fill into `WebStep` itself as `copyWithData(Config c)`. It copies the same five fields and runs the same token loop in the same order, and it returns the copy. `GETDATA` is a static method of the outer class, and the nested `Pram` already calls it unqualified, so `WebStep` can do the same. `getWebStep` keeps its matching loop unchanged and returns `s.copyWithData(c)` on the first match. The local `rWebSep` it used to carry goes away. Its result for any host, path and Config is identical to today's.

Then come the logout accessors. A logout is only usable if the step exists and names a host. `getUrl` builds "http://" plus host plus path, substituting empty strings for nulls. With a null or empty host it would produce an address like "http://" followed only by the path, which is meaningless to load.

So `hasLogoutStep` requires `webStepLogout` to be non-null and its host non-null and non-empty. `getLogoutHost` and a new `getLogoutUrl` both answer null unless `hasLogoutStep` holds, so the three never disagree. I considered letting `getLogoutHost` return the raw host even when empty. That would hand callers "" and invite them to build a broken address, so I keep null as the single "no logout" answer, which is what the method has always returned.

`getLogoutWebStep(Config c)` returns null without a usable step, and otherwise returns `webStepLogout.copyWithData(c)`. The stored step keeps its placeholders exactly as the login steps do.

The remaining question is how to run it. The obvious route is to call `exec` on the copy. But `exec` dispatches on `name`: it calls `name.equals` on every path and throws if `name` is null. Only a step whose name equals `staticValue.LOGOUT` navigates to its URL. A logout step from a hotspot description is probably named that way, but nothing in the class guarantees it. Overwriting the copy's name would assume a type for `staticValue.LOGOUT` that I have not checked.

So `logout(WebView w, Config c)` does what the LOGOUT branch of `exec` does, without depending on the name. It loads the step's javascript as a "javascript:" URL when there is one, then loads `getUrl()`, logging the address the same way that branch does, and calls `c.setIsStartAuthLogin(false)`. It returns true after doing so, and false without touching the WebView when `getLogoutWebStep` gives null. The boolean lets a caller fall back to other behaviour, such as simply disconnecting, when the hotspot has no scripted logout.

Here are some concrete cases. First, a hotspot with no logout step, where `webStepLogout` is null. `getLogoutHost` gives null today and still gives null. `hasLogoutStep` is false, `getLogoutUrl` and `getLogoutWebStep` are null, and `logout` returns false. That covers the user-defined subclass too, which probably never sets a logout step. Second, a logout step whose host is the empty string. Today `getLogoutHost` gives null; afterwards it still gives null, because `hasLogoutStep` rejects the empty host, and `logout` refuses to load a bare "http://" address.

Third, a logout step with a real host, path "/logout" and javascript "u='GETUSERNAME'", where the stored username is "u1". Today `getLogoutHost` gives null. Afterwards it gives the host, and `getLogoutUrl` gives "http://" followed by that host and "/logout". `getLogoutWebStep` returns a copy whose javascript is "u='u1'", while `webStepLogout.javascript` still reads "u='GETUSERNAME'". If no username is stored, `GETDATA` returns null and the placeholder stays in the copy, matching the rule the login steps already follow.

The one difference a caller can notice is `getLogoutHost`. It now returns a host for hotspots that really define a logout step, instead of always null. That is the point of the work: code that asks for the logout host will now see one for those hotspots. Code that checks for null keeps working for every hotspot without a step. Nothing about the parcel changes. `webStepLogout` was already written with `writeParcelable` and read back with the `WebStep` class loader, so logout information survives the trip through the write and delete intents as before.

Edge cases worth a thought: `logout` reads `s.javascript` and `s.getUrl()` from the filled copy, never from the shared step, so repeated logouts keep substituting fresh credentials. `copyWithData` keeps the exact token order, with GETPARMTYPE before GETPARM. Because of that, the longer token is still replaced first and GETPARM cannot eat its prefix. `getWebStep` still assumes non-null `host` and `path` on listed steps, as it did; I leave that matching untouched.

A test should pin down several things. It should check that `getWebStep` output is unchanged for a matching and a non-matching host and path. It should check that the shared step's javascript still holds its placeholders after both `getWebStep` and `getLogoutWebStep`. It should cover null, empty-host and real-host logout steps against `getLogoutHost`, `getLogoutUrl` and the boolean from `logout`. And it should verify that `logout` clears the started-login mark only when it returns true.

The header comment of the class describes the WebStep flow, so it gains a sentence about the logout step. The field gets a short doc saying when it counts as usable.

@@ -3,7 +3,8 @@
  * that is loaded from and saved to SQLite under a key built from the hotspot name. Readiness and
  * the button image depend on which credentials are requested and which are stored. WebStep entries
  * are matched by host and path, and their JavaScript gets credential placeholders replaced before
- * it runs in a WebView. The object is Parcelable so it can travel in intents. getHotspotInited
+ * it runs in a WebView. The optional logout step gets the same replacement and can be run to log
+ * out. The object is Parcelable so it can travel in intents. getHotspotInited
  * must run before the cached readiness and image values mean anything.
  */
 package lantetia.EasyWifi.core;
@@ -42,6 +43,10 @@
 		public String type=staticValue.XMLHotspot;//type用來記錄物件是哪個class 因為有繼將所以要分
 		public ArrayList<Pram> PramList;
 		public ArrayList<WebStep> WebStepList;
+		/**
+		 * Optional step that logs out. It is usable only when it names a host; otherwise the
+		 * hotspot reports no logout.
+		 */
 		public WebStep webStepLogout;
 		/**
 		 * Set only by init. It makes getHotspotInited skip XML parsing and reloading on later
@@ -61,8 +66,58 @@
 		public boolean hasRegisterUrl(InterfaceConfigAndHotspot c){
 			return url!=null;
 		}
+		/**
+		 * Host of the logout step, or null when the hotspot has no usable logout step.
+		 */
 		public String getLogoutHost(){
-			return null;
+			if(!hasLogoutStep()){
+				return null;
+			}
+			return webStepLogout.host;
+		}
+		/**
+		 * A logout is usable only when the logout step exists and names a host to load.
+		 */
+		public boolean hasLogoutStep(){
+			return webStepLogout!=null && webStepLogout.host!=null && webStepLogout.host.length()>0;
+		}
+		/**
+		 * The address the logout step loads, or null when there is no usable logout step.
+		 */
+		public String getLogoutUrl(){
+			if(!hasLogoutStep()){
+				return null;
+			}
+			return webStepLogout.getUrl();
+		}
+		/**
+		 * A copy of the logout step with its credential placeholders replaced, or null when there
+		 * is no usable logout step. The stored step keeps its placeholders.
+		 */
+		public WebStep getLogoutWebStep(Config c){
+			if(!hasLogoutStep()){
+				return null;
+			}
+			return webStepLogout.copyWithData(c);
+		}
+		/**
+		 * Runs the logout step's javascript, if any, on the current page, then loads the logout
+		 * address and clears the started-login mark. Returns false and leaves the WebView alone
+		 * when there is no usable logout step.
+		 */
+		public boolean logout(WebView w,Config c){
+			WebStep s=getLogoutWebStep(c);
+			if(s==null){
+				return false;
+			}
+			if(s.javascript!=null){
+				w.loadUrl("javascript:"+s.javascript);
+			}
+			String logoutUrl=s.getUrl();
+			Log.e("logout",logoutUrl);
+			w.loadUrl(logoutUrl);
+			c.setIsStartAuthLogin(false);
+			return true;
 		}
 		public void setRequestUser(boolean beok){
 			requestUser=beok;
@@ -424,30 +479,10 @@
 		 * "/AUTH/page".
 		 */
 		public WebStep getWebStep(String host,String path,Config c){
-			WebStep rWebSep=null;
 			for(WebStep s:WebStepList){
 				if(host.toLowerCase().equals(s.host.toLowerCase())){
 					if(path.toLowerCase().contains(s.path.toLowerCase())){
-						// A copy of the step carries the substituted javascript, so the shared
-						// WebStep keeps its placeholders for the next call.
-						rWebSep=new WebStep();
-						rWebSep.step=s.step;
-						rWebSep.action=s.action;
-						rWebSep.name=s.name;
-						rWebSep.host=s.host;
-						rWebSep.path=s.path;
-						String js=s.javascript;
-						if(js!=null){
-							// A placeholder whose value is null or empty stays in place.
-							for(String ss:new String[]{"GETPARMTYPE","GETUSERNAME","GETPASSWORD","GETPARM","&lt;","&gt;","&amp;"}){
-								String sss=GETDATA(ss,c);
-								if(sss!=null && sss.length()>0){
-									js=js.replace(ss,GETDATA(ss,c));
-								}
-							}
-						}
-						rWebSep.javascript=js;
-						return rWebSep;	
+						return s.copyWithData(c);
 					}
 				}
 			}
@@ -648,5 +683,30 @@
 			public String getUrl(){
 				return "http://"+((host!=null)?host:"")+((path!=null)?path:"");
 			}
+			
+			/**
+			 * A copy of this step whose javascript has its credential placeholders replaced. This
+			 * step keeps its placeholders, so it can be filled again on the next call.
+			 */
+			public WebStep copyWithData(Config c){
+				WebStep rWebSep=new WebStep();
+				rWebSep.step=step;
+				rWebSep.action=action;
+				rWebSep.name=name;
+				rWebSep.host=host;
+				rWebSep.path=path;
+				String js=javascript;
+				if(js!=null){
+					// A placeholder whose value is null or empty stays in place.
+					for(String ss:new String[]{"GETPARMTYPE","GETUSERNAME","GETPASSWORD","GETPARM","&lt;","&gt;","&amp;"}){
+						String sss=GETDATA(ss,c);
+						if(sss!=null && sss.length()>0){
+							js=js.replace(ss,sss);
+						}
+					}
+				}
+				rWebSep.javascript=js;
+				return rWebSep;
+			}
 		}
 }
